A Link parsed from a feed carries its attributes only as raw text, so callers have to apply the Atom rules themselves. A link with no rel attribute ends up with a null rel, yet the Atom format says it must be read as an "alternate" link, so code that looks for the alternate link misses it. The length attribute is a string and nothing turns it into a byte count or sets one from a number. Link should give the effective relation and the length as a number, both ways, without changing what is parsed or written today.

Today a Link is six string attributes and nothing more. fromXML copies href, rel, type, hreflang, title and length out of the opening tag with event.getAttributeValue, and every set$ call marks its bit in VFLGS$0. The comment there says a missing attribute gives null and that null stays, because applyDefaults$ will not bring back the starting value once the bit is set. So a feed entry whose link has no rel attribute leaves get$rel() returning null.

That is the gap. The Atom format says a link with no rel must be treated as if its relation were "alternate". Any caller that wants the entry's alternate link has to know that rule and compare against both null and "alternate". Feeds very often leave rel out on the main link, so the check is easy to get wrong.

The length attribute has the same kind of problem. It is meant to be an advisory size in bytes, a non-negative whole number, but the class keeps it as whatever text the feed held. A caller that wants a byte count has to trim it, parse it and deal with garbage. A caller building an enclosure link has to format a number into a string itself.

I do not want to change what rel or length hold. toXML writes each attribute only when Checks.isNull does not hold for it, and the comment there says a parsed link with no rel writes no rel attribute. If I made get$rel() return "alternate" for a missing attribute, toXML would start writing rel='alternate' on round trip, and the stored value would no longer be what the feed said. Changing the empty-string defaults or the fromXML mapping would have the same kind of effect on output. So the raw variables stay exactly as they are and the interpretation sits beside them.

I also considered making the interpreted values further bindable variables with their own VOFF$ slots. That would mean raising VCNT$ past six, adding cases to applyDefaults$ and loc$, and keeping derived values in step with rel and length through triggers. None of that is needed for a value that can be worked out on demand from get$rel() and get$length(). Plain methods that read through the getters also leave each attribute in whichever mode it is in. Asking for the relation does not call loc$rel() and so does not move rel into variable mode.

The effective relation reads get$rel(). When it is null or holds only whitespace, the result is the alternate relation, kept in a package-level constant so the word is written once. Otherwise the value comes back trimmed. Attribute values in feeds sometimes carry stray spaces, and trimming keeps a comparison against "self" or "enclosure" from failing on them. The comparison helper trims its argument the same way and returns false for a null or blank argument, rather than treating blank as a request for alternate. Comparison is exact after trimming, because relation values are names or IRIs and I do not want to invent case rules.

For length, the reader takes get$length(), trims it, and accepts it only if it is non-empty and made of the characters '0' to '9'. I check the characters myself instead of relying on Long.parseLong alone. parseLong would accept a leading '+' and non-ASCII digits, and neither is a valid length. Anything else gives -1, and so does a number too large for a long, which surfaces as NumberFormatException. With the character check a negative value cannot get through, so -1 can only mean there is no usable length.

The writer goes the other way. A non-negative count becomes its decimal text through set$length, so bit 0x20 is set and the value lands in the plain field or the ObjectVariable, depending on the mode. A negative count clears the attribute to null through the same setter, and toXML then leaves length out.

Some examples. A link parsed from an element with href='a' and no rel: get$rel() is null both now and afterwards, and toXML still writes no rel attribute. The effective relation is "alternate", and asking whether it has relation "alternate" gives true. A link with rel=' self ' keeps ' self ' as its raw rel, while the effective relation is "self". A length of " 2048 " reads as 2048, "abc" and "-5" read as -1, and "99999999999999999999" reads as -1 because of the overflow. A fresh Link() built with the no-argument constructor has length "", which reads as -1. Setting the length to 4096 stores "4096", so toXML writes the mapped length name with the value '4096'.

Apart from these new methods nothing else in the class changes behaviour. fromXML, toXML, the get$, set$ and loc$ accessors, isInitialized$ and applyDefaults$ are untouched. The Factory still builds links with Link(true), Entry still gets them from factory.newLink, and Feed still calls link.toXML(), all with the same results. Some comments do need updating. The file header and class comment now say the class also gives the interpreted relation and byte length. The fromXML and toXML comments about a missing rel now note that such a link still reads as alternate. The length accessor comment points to the numeric form.

Edge cases worth a test: a rel that exists only after loc$rel() has been called, with the ObjectVariable default "" meaning alternate; a length set through loc$length() and then read back as a number; the interpreted readers must not create the location variables; and setting a length of 0, which must write '0' rather than clearing the attribute.

A test should pin down the missing-rel case end to end. Parse a start element without rel and check that the raw rel is null, the effective relation is alternate and toXML contains no rel attribute. It should also cover the length parsing table above, including the '+' sign and overflow cases, and a negative length clearing the attribute so it drops out of the output.

@@ -4,7 +4,9 @@
  * field holding the empty string, and moves into an ObjectVariable with that same default when its
  * loc$ accessor is first called. get$ and set$ follow whichever mode is in use. VFLGS$0 records
  * which attributes are set, so applyDefaults$ keeps values already read. VCNT$ and the VOFF$
- * numbers are valid only after VCNT$() has run.
+ * numbers are valid only after VCNT$() has run. Besides the raw attributes, a link can be read
+ * the way the Atom format defines it: a missing or blank rel stands for "alternate", and length
+ * can be read and written as a number of bytes. These readings never change the stored text.
  */
 package javafx.data.feed.atom;
 
@@ -20,7 +22,8 @@
 import javafx.data.pull.PullParser;
 
 /**
- * Atom link element, with href, rel, type, hreflang, title and length attributes.
+ * Atom link element, with href, rel, type, hreflang, title and length attributes, and with the
+ * effective relation and the byte length worked out from rel and length on request.
  */
 @Public
 public class Link extends Atom implements FXObject {
@@ -41,6 +44,11 @@
     public static int VOFF$length = 5;
     // bits 1, 2, 4, 8, 0x10, 0x20: href, rel, type, hreflang, title, length set
     int VFLGS$0 = 0;
+
+    /**
+     * The relation a link stands for when its rel attribute is missing or blank.
+     */
+    static final String ALTERNATE_REL = "alternate";
 
     /**
      * The empty string is the starting value, and once the variable exists it is the default too.
@@ -68,7 +76,8 @@
         // is read.
         if ((event != null ? event.get$type() : 0) == PullParser.get$START_ELEMENT()) {
             // Each set$ call sets its bit, so a null from a missing attribute stays null, and
-            // applyDefaults$ will not bring back the starting value.
+            // applyDefaults$ will not bring back the starting value. A null rel is still read as
+            // an alternate link by relation().
             set$href(event.getAttributeValue(Atom.get$HREF()));
             set$rel(event.getAttributeValue(Atom.get$REL()));
             set$type(event.getAttributeValue(Atom.get$TYPE()));
@@ -85,7 +94,7 @@
     @Override @Protected public String toXML() {
         // Each attribute becomes a space, its mapped name and its escaped value in single quotes,
         // or nothing when Checks.isNull holds. A parsed link with no rel therefore writes no rel
-        // attribute.
+        // attribute, even though relation() reads it as alternate.
         final String hrefXml = Checks.isNull(get$href()) ? "" : String.format(" %s='%s'", map(Atom.get$HREF()), escape(get$href()));
         final String relXml = Checks.isNull(get$rel()) ? "" : String.format(" %s='%s'", map(Atom.get$REL()), escape(get$rel()));
         final String typeXml = Checks.isNull(get$type()) ? "" : String.format(" %s='%s'", map(Atom.get$TYPE()), escape(get$type()));
@@ -98,6 +107,63 @@
     }
 
     /**
+     * The relation this link stands for. A rel that is null or holds only whitespace means an
+     * alternate link, as the Atom format requires; any other rel is returned trimmed. The rel
+     * attribute itself is left as it is, and rel is not moved into variable mode.
+     */
+    @Public public String relation() {
+        final String rel = get$rel();
+        if (rel == null || rel.trim().length() == 0)
+          return ALTERNATE_REL;
+        return rel.trim();
+    }
+
+    /**
+     * Whether this link's effective relation, as relation() gives it, equals the given one after
+     * trimming. A null or blank argument never matches.
+     */
+    @Public public boolean hasRelation(final String rel) {
+        if (rel == null || rel.trim().length() == 0)
+          return false;
+        return relation().equals(rel.trim());
+    }
+
+    /**
+     * The length attribute as a number of bytes. The value is trimmed and must then be one or
+     * more of the digits 0 to 9; a null or empty length, any other character, a sign, or a number
+     * too large for a long gives -1. The attribute itself keeps whatever text it holds.
+     */
+    @Public public long lengthInBytes() {
+        final String length = get$length();
+        if (length == null)
+          return -1;
+        final String digits = length.trim();
+        if (digits.length() == 0)
+          return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+              return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the length attribute from a number of bytes through set$length, so bit 0x20 is set in
+     * either mode. A negative count sets the attribute to null, and toXML then writes no length.
+     */
+    @Public public void setLengthInBytes(final long bytes) {
+        if (bytes < 0)
+          set$length(null);
+        else
+          set$length(Long.toString(bytes));
+    }
+
+    /**
      * Runs once. If Atom.VCNT$() returned 3, VCNT$ becomes 9, href gets 3 and length 8.
      */
     public static int VCNT$() {
@@ -260,7 +326,8 @@
     }
 
     /**
-     * Bit 0x20, the highest bit used here.
+     * Bit 0x20, the highest bit used here. lengthInBytes() and setLengthInBytes() read and write
+     * the same attribute as a number.
      */
     @Public public String get$length() {
         return loc$length != null ? loc$length.get() : $length;
